The image lab result test says the result is served as the image it is, but it only compares the name taken from the path handed to the zoom screen. A missing file, or one holding something other than a PNG, passes that comparison. The test should confirm that the downloaded copy exists on disk and really is a PNG, as strictly as the PDF test checks its own file.

The two result tests make the same promise with different strength. The PDF test builds a File from file_path, compares its name, then reads the bytes and requires them to begin with %PDF-. The image test wraps the same extra in a File only to call getName, which works on the path string and never touches the disk. So the claim in its description, that the image is served as the image it is, has no check on the content behind it.

Take a download that saves an error page beginning with <html> at a path ending in Chest X-ray.png. Under the present lines getName gives Chest X-ray.png and the assertion holds; it holds just the same if nothing exists at that path. The later wait for a visible drawable may catch some of this, but it depends on how images are decoded under Robolectric, which I would have to check, and a timeout there would not say that the file is at fault. With the new lines the missing file makes readAllBytes throw, and the error page fails because its first character is not the PNG one.

I could copy the PDF test's read into the image test, but then the encoding trick and its explanation would sit in two places, and the two checks could drift apart again. I prefer one helper, assertSaved, that takes the intent, the expected name and the expected leading bytes, and that both tests call. For the PDF nothing is loosened: the name Complete blood count.pdf and the %PDF- start are still required, and the ISO-8859-1 decoding stays as it is. The assertion also gains a message naming the file, since a bare assertTrue says little when it fails.

The PNG signature is eight bytes: 0x89, the letters PNG, carriage return, line feed, 0x1A and line feed. The first is outside ASCII, so the decoding matters: ISO-8859-1 turns 0x89 into the single char 0x89, whereas UTF-8 would replace it. I write the two unprintable bytes as octal escapes, \211 and \032, which keeps the source plain ASCII. Checking all eight rather than only the letters also catches a copy whose line endings were altered by being handled as text. An empty file fails too, since an empty string does not start with the signature.

The helper reads a file and names a charset, so it declares throws Exception, as the PDF test already does, and the image test has to declare it as well. The check runs before the zoom screen is built, so a bad download is reported as such and not as an image that never appears. The class check on ImageZoomActivity and the wait for the drawable remain. This does rest on the test backend serving a genuine PNG for chest-xray.png, which the image/png type and the test's own description imply; that is worth confirming when the test runs.

@@ -115,16 +115,22 @@
         return nextStarted(detail);
     }
 
+    /** Checks the downloaded copy the viewer's intent points at: its name, and that its bytes on disk begin with this signature. */
+    static void assertSaved(Intent open, String name, String signature) throws Exception {
+        File file = new File(open.getStringExtra("file_path"));
+        assertEquals(name, file.getName());
+        // ISO-8859-1 maps each byte to exactly one char, so a binary file can be checked for the
+        // signature at its start. Reading it also fails when no file was saved at that path.
+        String content = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+        assertTrue(name + " does not begin with the signature of its type", content.startsWith(signature));
+    }
+
     /** J51: a result file of a lab order is downloaded from the lab's host and opens in the PDF viewer. */
     @Test
     public void aLabResultFileIsDownloadedAndOpened() throws Exception {
         Intent open = openResult("cbc-2024.pdf", "Complete blood count", "application/pdf");
         assertEquals(PDFViewActivity.class.getName(), open.getComponent().getClassName());
-        File file = new File(open.getStringExtra("file_path"));
-        assertEquals("Complete blood count.pdf", file.getName());
-        // ISO-8859-1 maps each byte to exactly one char, so the binary file can be checked for the
-        // PDF signature at its start.
-        assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%PDF-"));
+        assertSaved(open, "Complete blood count.pdf", "%PDF-");
         PDFViewActivity viewer = Robolectric.buildActivity(PDFViewActivity.class, open).setup().get();
         // The viewer has parsed the file once it reports one page.
         until("the PDF read", () -> viewer.pdfView.getPageCount() == 1);
@@ -132,12 +138,14 @@
 
     /** J51: an image result is served as the image it is and opens in the zoomable image screen. */
     @Test
-    public void anImageLabResultOpensZoomable() {
+    public void anImageLabResultOpensZoomable() throws Exception {
         Intent open = openResult("chest-xray.png", "Chest X-ray", "image/png");
         // An image result goes to the zoom screen instead of the PDF viewer, and its file is named
         // after name plus .png.
         assertEquals(ImageZoomActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("Chest X-ray.png", new File(open.getStringExtra("file_path")).getName());
+        // The eight bytes every PNG begins with; the octal escapes are 0x89 and 0x1A. They are
+        // checked before the zoom screen opens, so a bad download is not taken for a display fault.
+        assertSaved(open, "Chest X-ray.png", "\211PNG\r\n\032\n");
         ImageZoomActivity zoom = Robolectric.buildActivity(ImageZoomActivity.class, open).setup().get();
         // Counts as shown only once a drawable is set and the view is visible.
         until("the image shown", () -> zoom.screen.zoomageView.getDrawable() != null && zoom.screen.zoomageView.getVisibility() == View.VISIBLE);
